The stored default conversion format is only half-trusted. The dialogs match it against the known formats ignoring case, but getDefaultExtension hands the raw stored string straight back. So a stored "jpg" or "BMP" reaches the settings summary and any code that converts without asking. An unrecognised value also makes the dialogs preselect PNG, even though JPG is the documented fallback.

The getter, the dialogs' preselection, the format read from the dialog and the value written to prefs should all agree. Each should be one of the supported formats, with JPG whenever the stored value isn't usable.

The class keeps two preferences: the conversion format under KEY_SETTINGS_EXT and the "use it every time" flag under KEY_SET_AS_DEFAULT. Two dialogs are built from the same layout, and both preselect a radio button from getDefaultExtension(). That getter is also public. The settings screen uses it to print the current format in its summary. The activity probably uses it too, when the default flag is set and the dialog is skipped.

Today getDefaultExtension() is a plain read: prefs.getString(KEY_SETTINGS_EXT, DEFAULT_EXT). Whatever string sits in prefs comes back unchanged. The dialogs are more forgiving. addFormats compares each FORMATS entry with equalsIgnoreCase, so a stored "jpg" still selects the JPG button. The two paths disagree about what the stored value means. The dialog shows JPG while the getter reports "jpg". The settings summary prints the lower-case string, and a conversion that skips the dialog probably gets "jpg" instead of one of the three strings Bitmap.compress handling is written around.

The disagreement is worse for a value that matches nothing, such as "BMP" or an empty string. addFormats checks no button in the loop, then falls back to group.getChildAt(0), which is PNG. getCheckedFormat, when nothing is checked, falls back to DEFAULT_EXT, which is JPG. The getter returns "BMP" itself. That gives three answers to one question: PNG in the dialog, JPG as the documented fallback, and BMP from the getter. The DEFAULT_EXT comment says it is "Used when nothing is stored and when no radio button is checked". The unknown-value case matches neither condition, so JPG is never used there.

The cause is that matching against FORMATS lives inside addFormats and nowhere else. I want one small private static helper that maps any string onto its FORMATS entry. It should ignore case and surrounding whitespace. It should return DEFAULT_EXT for null, empty or unknown input. Every place that reads or writes the format then goes through it. Because the helper always returns a FORMATS element, callers can compare with equals and never need a second fallback.

With that helper, getDefaultExtension() returns normalizeFormat(prefs.getString(KEY_SETTINGS_EXT, DEFAULT_EXT)). A null coming back from prefs, if a null was ever stored, is covered by the helper too. The getter's contract becomes simple: it is always one of FORMATS. The settings summary and any skip-dialog path get the same value the dialog preselects.

addFormats no longer needs its own case-insensitive match or the child-0 fallback. It normalises checkedFormat once, then checks the button whose format equals the result. Since the result is always in FORMATS, exactly one of the appended buttons is checked. Dropping getChildAt(0) also removes the hidden dependency on the layout adding no buttons of its own. That assumption only appears in a comment, and PNG was the fallback only by accident of ordering.

getCheckedFormat already prefers the tag over the button text, which is right. But it casts the tag straight to String. A checked view that isn't one of our buttons would give a null tag, or a non-String one that makes the cast throw. I test for a String tag, pass it through the helper, and otherwise fall back to DEFAULT_EXT. For the buttons addFormats creates, the tag is already an exact FORMATS entry, so the result is unchanged for them.

saveSettings normalises before writing, so neither dialog can ever store anything outside FORMATS. Both dialogs feed it from getCheckedFormat, which is already normalised, so this is mostly a guard. It keeps the invariant local to the write. Anything that probably reads KEY_SETTINGS_EXT straight from prefs, as the class comment suggests the activity does, then sees a clean value after the next save. The stored format itself does not change: valid values are still the same upper-case strings under the same key.

I considered fixing only the fallback, by checking the DEFAULT_EXT button instead of child 0. That would make the dialogs agree with getCheckedFormat. The getter would still leak "jpg" and "BMP", and that is the part other screens see. I also considered rewriting the bad value in prefs from inside the getter. A getter with a write side effect is surprising, and the next save fixes the stored value anyway. So the getter only interprets and does not persist.

I leave isSetAsDefault() as it is. The flag is meaningful on its own. With a bad stored extension, the skip-dialog path will now get JPG through the getter rather than the garbage string, which is the wanted outcome. Clearing the flag because the format is odd would change behaviour the task does not ask about. The convert dialog's handling of the checkbox also stays as it is: it stores only when ticked, and always with the flag true.

Two examples show the effect. Stored value "BMP": today the dialogs preselect PNG, getDefaultExtension() returns "BMP", and the summary shows BMP. Afterwards the dialogs preselect JPG and the getter returns "JPG". Stored value "jpg": today the dialogs preselect JPG and the getter returns "jpg". Afterwards both say "JPG". Stored value " webp " now selects WEBP and reads back as "WEBP", where today it selects PNG because of the spaces. A normal stored "PNG" behaves exactly as before everywhere.

Caller-visible differences are limited to getDefaultExtension() and to the format the dialogs preselect for a stored value that is not an exact FORMATS entry. getDefaultExtension() now returns a canonical upper-case FORMATS entry, or "JPG", instead of the raw stored string. The public constants, keys and method signatures stay the same. DEFAULT_EXT is still "JPG", and FORMATS keeps its order.

Comments need care. The DEFAULT_EXT javadoc should say it also covers stored values that name no supported format. The addFormats comments about child 0 and PNG become false and go. The getCheckedFormat comment needs to describe the tag check.

A test should pin down several cases. The helper maps "jpg", " Png ", "WEBP", "", null and "BMP" to "JPG", "PNG", "WEBP", "JPG", "JPG" and "JPG". getDefaultExtension() with "bmp" in prefs returns "JPG". addFormats given "BMP" checks the JPG button rather than PNG. A save from either dialog writes only upper-case FORMATS strings under KEY_SETTINGS_EXT.

@@ -44,8 +44,8 @@
     public static final String KEY_SET_AS_DEFAULT = "isSetAsDefaultChecked";
     public static final String KEY_SETTINGS_EXT = "settingsExt";
     /**
-     * Used when nothing is stored and when no radio button is checked; it matches the FORMATS
-     * entry exactly.
+     * Used when nothing is stored, when the stored value names no supported format (any case),
+     * and when no radio button is checked; it matches the FORMATS entry exactly.
      */
     public static final String DEFAULT_EXT = "JPG";
     /**
@@ -140,8 +140,13 @@
                 .show();
     }
 
+    /**
+     * The stored format, always returned as its FORMATS entry. A stored "jpg" reads back as "JPG",
+     * and a value outside FORMATS, such as "BMP", reads back as DEFAULT_EXT, which is also what the
+     * dialogs preselect for it.
+     */
     public String getDefaultExtension() {
-        return prefs.getString(KEY_SETTINGS_EXT, DEFAULT_EXT);
+        return normalizeFormat(prefs.getString(KEY_SETTINGS_EXT, DEFAULT_EXT));
     }
 
     public boolean isSetAsDefault() {
@@ -149,30 +154,45 @@
     }
 
     private void saveSettings(String extension, boolean setAsDefault) {
-        prefs.putString(KEY_SETTINGS_EXT, extension);
+        // Only FORMATS entries are ever written, so readers of the key never see another spelling.
+        prefs.putString(KEY_SETTINGS_EXT, normalizeFormat(extension));
         prefs.putBoolean(KEY_SET_AS_DEFAULT, setAsDefault);
     }
 
     /**
+     * Maps a stored or tagged format onto its FORMATS entry, ignoring case and surrounding
+     * whitespace. Null, empty and unknown values, such as "BMP", give DEFAULT_EXT.
+     */
+    private static String normalizeFormat(String format) {
+        if (format != null) {
+            String trimmed = format.trim();
+            for (String known : FORMATS) {
+                if (known.equalsIgnoreCase(trimmed)) {
+                    return known;
+                }
+            }
+        }
+        return DEFAULT_EXT;
+    }
+
+    /**
      * Appends one button per format. generateViewId gives each button a unique id for check(), and
-     * the tag keeps the format string that getCheckedFormat returns.
+     * the tag keeps the format string that getCheckedFormat returns. checkedFormat is normalised
+     * first, so the button checked is the one getDefaultExtension would report.
      */
     private static void addFormats(RadioGroup group, String checkedFormat) {
+        String selected = normalizeFormat(checkedFormat);
         for (String format : FORMATS) {
             RadioButton button = new RadioButton(group.getContext());
             button.setId(View.generateViewId());
             button.setText(format);
             button.setTag(format);
             group.addView(button);
-            // Case-insensitive, so a stored "jpg" still selects the JPG button.
-            if (format.equalsIgnoreCase(checkedFormat)) {
+            // selected is always a FORMATS entry, so exactly one of these buttons is checked: a
+            // stored "jpg" selects JPG, and a stored "BMP" falls back to the DEFAULT_EXT button.
+            if (format.equals(selected)) {
                 group.check(button.getId());
             }
-        }
-        // A stored value outside FORMATS, such as "BMP", leaves nothing checked. The group's first
-        // child is then checked, which is PNG when the layout adds no buttons of its own.
-        if (group.getCheckedRadioButtonId() == View.NO_ID) {
-            group.check(group.getChildAt(0).getId());
         }
     }
 
@@ -180,7 +200,11 @@
         View checked = group.findViewById(group.getCheckedRadioButtonId());
         // Returns the tag, the upper-case FORMATS string, rather than the button text. With
         // nothing checked, findViewById gets NO_ID and yields null, so the result falls back to
-        // JPG.
-        return checked == null ? DEFAULT_EXT : (String) checked.getTag();
+        // JPG. A checked view without a String tag also gives JPG rather than failing the cast.
+        if (checked == null) {
+            return DEFAULT_EXT;
+        }
+        Object tag = checked.getTag();
+        return tag instanceof String ? normalizeFormat((String) tag) : DEFAULT_EXT;
     }
 }
